When the animation starts, the three panels are switched to their new visibility before the transition for the container begins. The transition therefore records them as already shown or already gone, and a panel that has just appeared or disappeared has nothing to animate from; it simply pops in or out. I want every visibility and guideline change made on animation start to fall inside the transition, so panels can animate from the state they were really in. The final visibilities and guideline offsets, including how the secondary panel's visibility is decided, must stay as they are.

The fault is one of order. In onAnimationStart the primary, secondary and tertiary panels all get their new visibility, then the two guidelines get their offsets, and only as the last statement does the method call TransitionManager.beginDelayedTransition. That call captures the start values of the container's views right when it is made, and captures the end values just before the next frame is drawn. Whatever has already been assigned by then belongs to the starting picture, not to the change.

For visibility this removes the change altogether. Take a primary panel that is GONE, value 8, when the animator starts. Today setVisibility(0) runs first, the transition records 0 as the start, and at the next frame it records 0 again as the end, so no appearance is detected. With the transition begun first it records 8 and later 0, which is an appearance that a fade or any other visibility-aware transition can act on. Whether PanelTransition holds such a part has to be checked in its own code, but as things stand it could not work here even if it did.

The secondary panel shows the same thing in the other direction. With secondaryHidden false and the panel INVISIBLE, value 4, the present code turns it to 8 and then the transition sees 8 at both ends. Begun earlier, the transition sees 4 and then 8. INVISIBLE to GONE has little to show visually, but the recorded values are at least the true ones. If the panel is VISIBLE with the flag false, it is 0 before and after under both orders, and nothing should animate for it.

The guidelines suffer less. setGuidelineEnd and setGuidelineBegin only alter layout parameters, and view bounds do not move until the next layout pass, so the old positions are probably still captured today and the shift between 16 dp and 60 dp probably animates already. I still want them after the call, because a single rule that nothing in the container is touched before the transition begins is easier to keep than one with an exception that depends on how guidelines work inside.

Moving the call to the top on its own would nearly be enough, but it has a side effect I want to avoid. The secondary panel's new visibility depends on its present one, through getVisibility. Beginning a transition pauses any that is still running in the same container, and a paused visibility transition can put a view back to its final visibility. Reading after the call could then give a different answer from today's when animations follow each other quickly. So I read and decide first, in resolveSecondaryVisibility, then begin the transition, then assign the result. Reading changes nothing in the layout, so it does not disturb the captured start values.

That gives the method three steps: decide, begin, apply. I put the applying into applyVisibility and applyGuidelines so that onAnimationStart shows the order directly, with a comment saying why it matters. An alternative is to capture the old visibilities by hand, restore them, begin the transition and set them again, but that is a detour around an order that can just be right. Posting the changes to a later frame would also be wrong, since the end values would be captured before they arrive.

The decision rule itself carries over unchanged: secondaryHidden true gives 0, and otherwise a VISIBLE panel stays 0 while any other state becomes 8. The constructor flags and the transition object passed to TransitionManager remain the same too. One thing does shift for PanelAnimator: transition.getValue() is now called before the panels change. If that value is created on first use and looks at the panels while doing so, it would see the old state; I think that is unlikely, but it should be checked.

A container that has not been laid out yet is a harmless case. beginDelayedTransition does nothing for it, and the visibilities and offsets are still applied immediately, just as now. If two starts arrive before the same frame, the second call is ignored because one is already pending for that container, and both sets of changes end up in the one transition. The class comment says that the layout is prepared first and animated afterwards, which stops being true, so it needs rewording.

A test should use a laid-out container and a transition that records the visibilities it captures at the start. With the primary panel GONE, it should see 8 at the start and 0 at the end. For the secondary panel with the flag false, INVISIBLE should be captured as 4 and end as 8, and VISIBLE should end as 0; with the flag true, a GONE panel should end as 0. It should also assert the guideline offsets for both values of each flag, so that the new order cannot quietly alter the final layout.

@@ -1,6 +1,7 @@
 /*
- * Prepares a three-panel layout when an animation starts, then asks TransitionManager to animate
- * the resulting changes in the container, using the transition that PanelAnimator supplies. The
+ * When an animation starts, hands the container to TransitionManager with the transition that
+ * PanelAnimator supplies, then lays out the three panels, so that every change to them happens
+ * after the transition has recorded the state they start from. The
  * three flags are fixed at construction and decide the secondary panel's visibility and the two
  * guideline offsets; the cancel, end and repeat callbacks do nothing.
  */
@@ -39,28 +40,34 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int endOffset;
-        int startOffset;
         AnimatedPanel animatedPanel = this.binding;
+        // Decided before the transition begins: beginning one pauses any that still runs in the
+        // container, and that can alter the visibility this reads.
+        int secondaryVisibility = resolveSecondaryVisibility(animatedPanel.secondaryPanel);
+        PanelAnimator panelAnimator = this.transitionState;
+        // beginDelayedTransition records the start values at once and animates only what changes
+        // afterwards, so no panel or guideline may be touched before this call.
+        TransitionManager.beginDelayedTransition(animatedPanel.container, (PanelTransition) panelAnimator.transition.getValue());
+        applyVisibility(animatedPanel, secondaryVisibility);
+        applyGuidelines(animatedPanel);
+    }
+
+    private void applyVisibility(AnimatedPanel animatedPanel, int secondaryVisibility) {
         View primaryPanel = animatedPanel.primaryPanel;
         Strings.checkNotNull("", "");
         // 0 is View.VISIBLE; the primary and tertiary panels are shown on every start.
         primaryPanel.setVisibility(0);
         View secondaryPanel = animatedPanel.secondaryPanel;
         Strings.checkNotNull("", "");
-        int secondaryVisibility;
-        if (!this.secondaryHidden) {
-            Strings.checkNotNull("", "");
-            // When the flag is false, a visible panel stays visible and any other state, INVISIBLE
-            // included, becomes GONE (8); when the flag is true, the panel is made visible.
-            secondaryVisibility = secondaryPanel.getVisibility() != 0 ? 8 : 0;
-        } else {
-            secondaryVisibility = 0;
-        }
         secondaryPanel.setVisibility(secondaryVisibility);
         View tertiaryPanel = animatedPanel.tertiaryPanel;
         Strings.checkNotNull("", "");
         tertiaryPanel.setVisibility(0);
+    }
+
+    private void applyGuidelines(AnimatedPanel animatedPanel) {
+        int endOffset;
+        int startOffset;
         boolean expandStart = this.expandedStart;
         // Each flag picks 60 dp or 16 dp, converted to pixels; expandedStart sets the end
         // guideline and expandedEnd sets the begin guideline.
@@ -76,7 +83,16 @@
         }
         animatedPanel.endGuideline.setGuidelineEnd(endOffset);
         animatedPanel.startGuideline.setGuidelineBegin(startOffset);
-        PanelAnimator panelAnimator = this.transitionState;
-        TransitionManager.beginDelayedTransition(animatedPanel.container, (PanelTransition) panelAnimator.transition.getValue());
+    }
+
+    // Only reads the panel; applyVisibility assigns the result once the transition has begun.
+    private int resolveSecondaryVisibility(View secondaryPanel) {
+        if (this.secondaryHidden) {
+            return 0;
+        }
+        Strings.checkNotNull("", "");
+        // When the flag is false, a visible panel stays visible and any other state, INVISIBLE
+        // included, becomes GONE (8); when the flag is true, the panel is made visible.
+        return secondaryPanel.getVisibility() != 0 ? 8 : 0;
     }
 }
